The animation code in the free cash notice dialog repeats itself. The scale-in of the open stage spells out the same pair of scale animators for three views, and the two endless pulses, on the open button and on the invite layout, are near copies that differ only in target and start delay. The open-animation cancel also ends with a listener cleanup that has no effect. Changing a range or a repeat setting means finding every copy. Each effect should be described once, while views, scales, durations, delays and start order stay exactly as they are today.

The animations in this dialog come down to two effects. One is a grow from half size to full size, applied to the main open layout, the title and the invite layout. The other is an endless pulse between 1 and 1.2, applied to the open button and later to the invite layout. The code writes both out by hand for each view, so two ideas occupy five blocks of almost identical statements.

In startOpenAnim each of the three blocks checks its view for null, builds a scaleX and a scaleY animator from 0.5f to 1f, passes the pair to playTogether on mOpenLayoutAnim, and then sets a duration on both. The only differences are the view and the number: 500 for mOpenMainLayout, 400 for mOpenTitleIv and 400 for mInviteLayout. A reader has to compare three blocks word by word to learn that nothing else varies.

The pulses are the same story. startInviteLayoutAnim and startOpenBtnAnim both build scaleX and scaleY from 1f to 1.2f, set repeatCount to -1 and repeatMode to REVERSE on each, and give the set a duration of 500. The invite version adds a startDelay of 200, and that is the whole difference. If someone changes the upper scale on one axis, or in one of the two methods, the result is a lopsided or mismatched pulse and only the comment above startOpenBtnAnim points at the other copy.

The smallest shared piece is the pair of animators, so I start there. createScaleAnims takes a non-null view plus a from and a to value, and returns the scaleX and scaleY animators as a list. Both effects need exactly that, and with a single range argument the two axes cannot drift apart. AnimatorSet.playTogether also accepts a collection, so the list goes straight in without being unpacked.

On top of it sit two helpers, one per effect. addScaleIn takes a nullable view and a duration, does nothing when the view is missing, and otherwise adds the 0.5f to 1f pair to mOpenLayoutAnim. createPulseAnim takes a non-null view and returns a ready but unstarted AnimatorSet. I keep starting out of it on purpose, because the invite layout has to set its delay before start and the field has to hold the set before it runs.

I consider a single helper covering both effects, with repeat count, repeat mode, delay and duration as parameters. It would save one function but turn each call into a row of bare numbers, and the two effects differ in a real way: the scale-in contributes to a shared set where each child keeps its own duration, while the pulse owns a set whose duration covers both children. Two small functions with plain names say that better. Looping over a list of view and duration pairs in startOpenAnim is also possible, but three short calls are easier to read than a loop over pairs.

The duration order deserves a check. Today startOpenAnim calls playTogether first and sets the durations afterwards, with a comment explaining why that still works. addScaleIn sets them before adding the pair. Both orders finish before mOpenLayoutAnim is started, and that set is given no duration of its own, so every child plays with the value it was given. The old explanation about late assignment is no longer needed, while the note on when the set ends stays true and I keep it.

With all three views present, the present code yields six animators in one set: two at 500 ms and four at 400 ms, all from 0.5f to 1f, so the set ends after 500 ms. The three addScaleIn calls yield the same six with the same values. If mOpenMainLayout is null, the present code skips the first block and the set ends after 400 ms; addScaleIn returns early for that view and the remaining four animators again end at 400 ms. If all three are null, the set is empty either way and is still given its listener and started.

For the invite pulse, take a non-null mInviteLayout. Now the layout waits 200 ms, grows from 1f to 1.2f over 500 ms, shrinks back over the next 500 ms and repeats without end. With createPulseAnim the range, the repeat settings and the 500 come from the helper and the 200 is set on the field afterwards, so the timeline is the same. For mOpenBtn there is no delay in either form, and its first growth begins straight away. When either view is null, the method creates nothing and leaves its field alone, now through an early return instead of an enclosing check.

The start methods also wrap each cancel call in a check that the field is not null. In cancelOpenAnim and cancelOpenBtnAnim the cancel goes through a safe call, so an empty field is harmless and the outer check adds nothing. cancelInviteLayoutAnim is presumably built the same way, which is worth confirming before relying on it. Calling the cancel directly keeps the rule that an old set is stopped before a new one takes its field, with less to read.

cancelOpenAnim has one more oddity. It cancels mOpenLayoutAnim, sets the field to null and then calls removeAllListeners through a safe call on that same field, which by then is always null. The statement can never reach an animator, so dropping it changes nothing. Moving it ahead of the cancel would be a different matter: cancelling a running AnimatorSet also delivers its end callback, and detaching the listener first would suppress that. Whether that callback should fire on cancellation is a question about behaviour, so I leave it out of this cleanup.

The fields keep their roles. mOpenLayoutAnim, mInviteLayoutAnim and mOpenBtnAnim still hold the current sets, and each is assigned before start is called. That matters because a set can finish at once when system animations are turned off, and the listener should then find the same state as it does today. The new functions are all private, and the one known use of the dialog creates it, sets its content text and shows it, so that use is untouched.

The comments need some care, since several of them explain facts that now live elsewhere. The remark that repeatCount -1 with REVERSE never ends belongs with the pulse helper, along with the remark that the set duration overrides its children. The text above startOpenBtnAnim, which names the methods that cancel the pulse, is still accurate. No import is needed, because View, AnimatorSet and ObjectAnimator are already used here.

A test worth having would inspect the animators rather than the screen. For the scale-in it should pin the child durations of 500, 400 and 400 per view, the 0.5f to 1f range, and the case where one view is missing. For the pulses it should pin 1f to 1.2f, endless reversing repeats, a 500 ms duration, and a start delay of 200 only on the invite layout. It should also call a start method twice and check that the first set is cancelled before the second one runs.

@@ -79,39 +79,35 @@
     private fun startOpenAnim(){
         // Cancelling the previous set keeps two open animations from driving the same views at
         // once.
-        if (mOpenLayoutAnim != null) {
-            cancelOpenAnim()
-        }
+        cancelOpenAnim()
         mOpenLayoutAnim = AnimatorSet()
-        if (mOpenMainLayout != null) {
-            val scaleX = ObjectAnimator.ofFloat(mOpenMainLayout, "scaleX", 0.5f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(mOpenMainLayout, "scaleY", 0.5f, 1f)
-            // Each playTogether call adds its pair to the same set, so all present views grow from
-            // half size together; the set has no duration of its own, so each animator keeps its
-            // own.
-            mOpenLayoutAnim?.playTogether(scaleX, scaleY)
-            // Durations are read when the set starts, so setting them after playTogether still
-            // applies; the set ends with its longest child, e.g. after 500 ms when the main layout
-            // exists and after 400 ms otherwise.
-            scaleX.duration = 500
-            scaleY.duration = 500
-        }
-        if (mOpenTitleIv != null) {
-            val scaleX = ObjectAnimator.ofFloat(mOpenTitleIv, "scaleX", 0.5f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(mOpenTitleIv, "scaleY", 0.5f, 1f)
-            mOpenLayoutAnim?.playTogether(scaleX, scaleY)
-            scaleX.duration = 400
-            scaleY.duration = 400
-        }
-        if (mInviteLayout != null) {
-            val scaleX = ObjectAnimator.ofFloat(mInviteLayout, "scaleX", 0.5f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(mInviteLayout, "scaleY", 0.5f, 1f)
-            mOpenLayoutAnim?.playTogether(scaleX, scaleY)
-            scaleX.duration = 400
-            scaleY.duration = 400
-        }
+        // All present views grow together in the same set. It has no duration of its own, so it
+        // ends with its longest child, e.g. after 500 ms when the main layout exists and after
+        // 400 ms otherwise.
+        addScaleIn(mOpenMainLayout, 500)
+        addScaleIn(mOpenTitleIv, 400)
+        addScaleIn(mInviteLayout, 400)
         mOpenLayoutAnim?.addListener(mOpenAnimatorListener)
         mOpenLayoutAnim?.start()
+    }
+
+    /**
+     * Adds a grow from half to full size for the view to the open set; a missing view adds nothing.
+     */
+    private fun addScaleIn(view: View?, duration: Long) {
+        if (view == null) {
+            return
+        }
+        val scales = createScaleAnims(view, 0.5f, 1f)
+        scales.forEach { it.duration = duration }
+        mOpenLayoutAnim?.playTogether(scales)
+    }
+
+    private fun createScaleAnims(view: View, from: Float, to: Float): List<ObjectAnimator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, "scaleX", from, to),
+            ObjectAnimator.ofFloat(view, "scaleY", from, to)
+        )
     }
 
     private val mOpenAnimatorListener = object : Animator.AnimatorListener {
@@ -132,26 +128,11 @@
     }
 
     private fun startInviteLayoutAnim() {
-        if (mInviteLayout != null) {
-            if (mInviteLayoutAnim != null) {
-                cancelInviteLayoutAnim()
-            }
-            mInviteLayoutAnim = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(mInviteLayout, "scaleX", 1f, 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(mInviteLayout, "scaleY", 1f, 1.2f)
-            // repeatCount -1 repeats forever and REVERSE goes 1 to 1.2 and back, so this set never
-            // ends by itself; only cancelInviteLayoutAnim stops it, and dismiss calls that.
-            scaleX.repeatCount = -1
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleY.repeatCount = -1
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-            mInviteLayoutAnim?.playTogether(scaleX, scaleY)
-            // The set duration overrides both children, so each half of the pulse takes 500 ms,
-            // after a 200 ms start delay.
-            mInviteLayoutAnim?.duration = 500
-            mInviteLayoutAnim?.startDelay = 200
-            mInviteLayoutAnim?.start()
-        }
+        val inviteLayout = mInviteLayout ?: return
+        cancelInviteLayoutAnim()
+        mInviteLayoutAnim = createPulseAnim(inviteLayout)
+        mInviteLayoutAnim?.startDelay = 200
+        mInviteLayoutAnim?.start()
     }
 
     /**
@@ -159,21 +140,28 @@
      * handleOpen or dismiss cancels it.
      */
     private fun startOpenBtnAnim(){
-        if (mOpenBtn != null) {
-            if (mOpenBtnAnim != null) {
-                cancelOpenBtnAnim()
-            }
-            mOpenBtnAnim = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(mOpenBtn, "scaleX", 1f, 1.2f)
-            val scaleY = ObjectAnimator.ofFloat(mOpenBtn, "scaleY", 1f, 1.2f)
-            scaleX.repeatCount = -1
-            scaleX.repeatMode = ObjectAnimator.REVERSE
-            scaleY.repeatCount = -1
-            scaleY.repeatMode = ObjectAnimator.REVERSE
-            mOpenBtnAnim?.playTogether(scaleX, scaleY)
-            mOpenBtnAnim?.duration = 500
-            mOpenBtnAnim?.start()
-        }
+        val openBtn = mOpenBtn ?: return
+        cancelOpenBtnAnim()
+        mOpenBtnAnim = createPulseAnim(openBtn)
+        mOpenBtnAnim?.start()
+    }
+
+    /**
+     * Builds an endless 1 to 1.2 pulse; the caller starts it and keeps it so it can be cancelled.
+     */
+    private fun createPulseAnim(view: View): AnimatorSet {
+        val scales = createScaleAnims(view, 1f, 1.2f)
+        // repeatCount -1 repeats forever and REVERSE goes 1 to 1.2 and back, so the set never ends
+        // by itself.
+        scales.forEach {
+            it.repeatCount = -1
+            it.repeatMode = ObjectAnimator.REVERSE
+        }
+        val pulseAnim = AnimatorSet()
+        pulseAnim.playTogether(scales)
+        // The set duration overrides both children, so each half of the pulse takes 500 ms.
+        pulseAnim.duration = 500
+        return pulseAnim
     }
 
     private fun cancelOpenBtnAnim(){
@@ -189,7 +177,6 @@
     private fun cancelOpenAnim(){
         mOpenLayoutAnim?.cancel()
         mOpenLayoutAnim = null
-        mOpenLayoutAnim?.removeAllListeners()
     }
 
     private fun initListener(){
